Reloading kits can quietly wipe the kits file. If the kits file has a YAML syntax error, for example after a hand edit, reload falls back to the four built-ins and immediately rewrites the file. Every custom kit is then gone from disk. Kit entries that cannot be read are also dropped without a word and disappear at the same rewrite. A broken or partly unreadable kits file should never be lost. The admin should see a clear message, the kits already loaded should stay usable, and the original file contents should survive somewhere before anything overwrites them.

Right now reload clears the map, puts the four built-ins back and reads the file with YamlConfiguration.loadConfiguration. It then copies every child section of kits into the map and ends with save(). loadConfiguration never throws. When the file has a syntax error, Bukkit logs the problem and hands back an empty configuration. In that case getConfigurationSection("kits") is null, the map holds only Diamond, DiamondEnchanted, Netherite and NetheriteEnchanted, and save() writes exactly those four back over the file. One stray tab in a hand-edited kits file therefore deletes every custom kit permanently, both at startup and on a reload.

Here is a concrete case. The file holds a kit Tank plus the built-ins, and someone breaks the indentation under Tank. Today reload ends with names() returning the four built-ins, and the file on disk contains only those four. After the change, reload logs a severe message and returns false. If the kits from before are still in memory they stay, Tank included. The file is not touched by reload at all.

A second, quieter loss happens for entries that parse but are not usable. The loop skips any child of kits that is not a section, so "Foo: 3" is silently ignored. readInventory turns a storage list that is not a list into an empty one, and non-ItemStack entries into air. A main-hand value that is not an item stack comes back as null and is stored as air. The unconditional save() then persists that lossy view. So for the file entry "Foo: 3", Foo today simply vanishes from the file with no log line.

I want reload to read the file in a way that can fail visibly. YamlConfiguration.load(File) throws IOException or InvalidConfigurationException, so I create an empty YamlConfiguration and load into it inside a try. A missing file is not an error, because the first start has none and the built-ins should then be written as before. So the load only runs when the file exists. On failure I log at severe level and return early without calling save(). If the map is empty, which happens when the constructor's first reload fails or every kit has been deleted, I fill it with the built-ins so the plugin still offers kits. Otherwise I keep the current map exactly as it is.

To make keeping the old map possible, reload must not clear the live map before it knows the file is readable. I build the new state in a local LinkedHashMap instead. loadBuiltIns and putBuiltIn therefore take the target map as a parameter rather than writing into this.kits. Only after a successful parse do I clear this.kits and putAll the loaded map. Insertion order is kept: built-ins first, then new file kits, exactly as the names() javadoc describes. A file kit that shares a built-in's name in any case still replaces it in place, because the loop puts into the same local map.

Not writing is only half the fix. create, delete and the plugin's shutdown call save(), so the broken file will be overwritten sooner or later anyway. I could refuse to save while the file is unreadable, but that would make create and delete lose their work silently, which is worse. I choose to copy the file aside right before the next write. A boolean backupPending is set whenever reading lost something. save() checks it and copies the file next to itself as its own name plus ".broken-" and the current millis, then clears the flag. Files.copy without REPLACE_EXISTING cannot clobber an older backup, and the timestamp keeps repeated failures apart.

The copy runs inside save's existing try, before yaml.save. If the copy throws an IOException, the catch logs it and yaml.save is never reached, so the original is not overwritten. The flag stays set, and the next save tries again. That is the behaviour I want: no write without a preserved original. The existing comment about a failed mkdirs and logged IOExceptions stays true.

For the partial-loss case, I add a check that counts what readInventory would drop from a kit section. It counts one item when storage is present but not a list. It counts each storage entry that is not an ItemStack, and each entry at index 36 or beyond, since readInventory only fills 36 slots. It also counts each of the six equipment keys that is set but yields null from getItemStack. Counting air entries past slot 35 is conservative, but storage is always written with 36 entries, so such entries only show up in hand-edited files. I leave readInventory itself alone. Its air-filling rules and their comment stay valid, and the check sits beside it rather than changing what a kit looks like after loading.

In the loop, a child that is not a section and a section with unreadable entries both go into a list of damaged names. A kits value that exists but is not a section counts as damaged too. If that list is not empty, I log one warning naming them and leave backupPending set. The successful path then still rewrites the file as before, but the save first copies the original aside. If nothing is damaged, backupPending is reset to false. That covers the case where an admin fixes a file that failed earlier and reloads: the now-correct file needs no backup.

reload changes from void to boolean so a command can tell the sender whether the file was read. The plugin constructs the manager and calls save() on shutdown, neither of which touches reload's return. The command class holds a manager field and probably calls reload as a statement, which still compiles. A method reference used as a Runnable would also still work. Everything else keeps its results: find, names, create, delete and apply are untouched, and the error messages already in save stay as they are.

The stored format stays the same. The kits file is written by the same writeInventory with the same keys. The backup is an exact byte copy of whatever was there, so no server data relies on anything new. The class comment needs an addition explaining that an unparsable file leaves memory alone and is preserved before the next write. The reload comment about entries that are not sections being skipped also needs correcting, since they are now reported as well.

Edge cases. If the file exists but is a directory or unreadable, load throws IOException and takes the failure path. If the file disappears between the failed reload and the next save, there is nothing to copy, so the backup step checks exists() and just clears the flag. If the data folder does not exist, the file does not either, so no backup is attempted. A YAML file with no kits key is not damage and gives only the built-ins, as today.

A test should check that a syntactically broken file makes reload return false and leaves both the map and the file bytes unchanged. It should also check that the following create writes a ".broken-" copy identical to the broken original before replacing the file. A third case is a file with "Foo: 3" next to a valid kit: reload should return true, load the valid kit, warn about Foo, and leave a backup beside the rewritten file. Finally, a clean file should produce no backup at all, and neither should a reload after a previous failure once the file has been fixed.

@@ -2,8 +2,10 @@
  * Keeps kits in an insertion-ordered map keyed by lower-cased name, while each kit keeps its own
  * spelling for display and saving. reload rebuilds the map from four built-ins, lets the kits file
  * replace them or add more, then rewrites the file. Because of that, a deleted built-in reappears
- * after the next reload. create, delete and save change or persist the map, and apply copies a kit
- * into a bot before syncing its mannequin.
+ * after the next reload. A kits file that cannot be parsed leaves the kits in memory untouched and
+ * is not rewritten by reload; whenever the file could not be read completely, it is copied aside
+ * next to itself before the next write replaces it. create, delete and save change or persist the
+ * map, and apply copies a kit into a bot before syncing its mannequin.
  */
 package de.cytanix.botsystem.kit;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +26,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -33,6 +38,9 @@
     private final BotSystemPlugin plugin;
     private final File file;
     private final Map<String, BotKit> kits = new LinkedHashMap<>();
+    // Set while the kits file on disk could not be read completely; the next save copies it aside
+    // before overwriting it.
+    private boolean backupPending;
 
     public BotKitManager(BotSystemPlugin plugin) {
         this.plugin = plugin;
@@ -42,22 +50,54 @@
         reload();
     }
 
-    public void reload() {
-        this.kits.clear();
+    /**
+     * Returns false when the kits file exists but cannot be parsed. The kits in memory then stay as
+     * they are (at startup, only the built-ins) and the file is left alone until the next write,
+     * which first copies it aside.
+     */
+    public boolean reload() {
+        Map<String, BotKit> loaded = new LinkedHashMap<>();
         // Built-ins go in first, so a file kit with the same name in any case replaces one but
         // keeps its place in the order.
-        loadBuiltIns();
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(this.file);
+        loadBuiltIns(loaded);
+        YamlConfiguration yaml = new YamlConfiguration();
+        // A missing file is not an error; it simply yields only the built-ins.
+        if (this.file.exists()) {
+            try {
+                yaml.load(this.file);
+            }
+            catch (IOException | InvalidConfigurationException exception) {
+                this.plugin.getLogger().severe("kits.yml konnte nicht gelesen werden, Kits bleiben unverändert: " + exception.getMessage());
+                if (this.kits.isEmpty()) this.kits.putAll(loaded);
+                this.backupPending = true;
+                return false;
+            }
+        }
         ConfigurationSection root = yaml.getConfigurationSection("kits");
-        // Only direct children of kits are read, and entries that are not sections are skipped;
-        // with no kits section only the built-ins remain.
+        List<String> damaged = new ArrayList<>();
+        if (root == null && yaml.contains("kits")) damaged.add("kits");
+        // Only direct children of kits are read. Entries that are not sections are skipped and
+        // kits with unreadable items lose them; both are reported and the file is copied aside
+        // before the rewrite below. With no kits section only the built-ins remain.
         if (root != null) for (String name : root.getKeys(false)) {
             ConfigurationSection section = root.getConfigurationSection(name);
-            if (section != null) this.kits.put(name.toLowerCase(Locale.ROOT), new BotKit(name, readInventory(section)));
-        }
+            if (section == null) {
+                damaged.add(name);
+                continue;
+            }
+            if (unreadableEntries(section) > 0) damaged.add(name);
+            loaded.put(name.toLowerCase(Locale.ROOT), new BotKit(name, readInventory(section)));
+        }
+        if (!damaged.isEmpty()) {
+            this.plugin.getLogger().warning("kits.yml enthält unlesbare Einträge (" + String.join(", ", damaged) + "); die Datei wird vor dem Überschreiben gesichert.");
+        }
+        this.backupPending = !damaged.isEmpty();
+        this.kits.clear();
+        this.kits.putAll(loaded);
         // Rewriting right away stores the built-ins and every loaded kit in the layout that
         // writeInventory produces.
         save();
+        return true;
     }
 
     public BotKit create(String name, Player player) {
@@ -120,6 +160,9 @@
             if (!this.plugin.getDataFolder().exists() && !this.plugin.getDataFolder().mkdirs()) {
                 this.plugin.getLogger().warning("Plugin-Ordner konnte nicht erstellt werden.");
             }
+            // A file that could not be read completely is copied aside first; if that copy fails,
+            // the exception skips the save and the flag stays set for the next attempt.
+            if (this.backupPending) backupFile();
             yaml.save(this.file);
         }
         catch (IOException exception) {
@@ -127,18 +170,27 @@
         }
     }
 
-    private void loadBuiltIns() {
-        putBuiltIn("Diamond", Material.DIAMOND_SWORD, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, false);
-        putBuiltIn("DiamondEnchanted", Material.DIAMOND_SWORD, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, true);
-        putBuiltIn("Netherite", Material.NETHERITE_SWORD, Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE, Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS, false);
-        putBuiltIn("NetheriteEnchanted", Material.NETHERITE_SWORD, Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE, Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS, true);
+    private void backupFile() throws IOException {
+        if (this.file.exists()) {
+            File backup = new File(this.file.getParentFile(), this.file.getName() + ".broken-" + System.currentTimeMillis());
+            Files.copy(this.file.toPath(), backup.toPath());
+            this.plugin.getLogger().warning("Unlesbare kits.yml wurde als " + backup.getName() + " gesichert.");
+        }
+        this.backupPending = false;
+    }
+
+    private void loadBuiltIns(Map<String, BotKit> target) {
+        putBuiltIn(target, "Diamond", Material.DIAMOND_SWORD, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, false);
+        putBuiltIn(target, "DiamondEnchanted", Material.DIAMOND_SWORD, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, true);
+        putBuiltIn(target, "Netherite", Material.NETHERITE_SWORD, Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE, Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS, false);
+        putBuiltIn(target, "NetheriteEnchanted", Material.NETHERITE_SWORD, Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE, Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS, true);
     }
 
     /**
      * Every built-in holds a sword in the main hand, four armor pieces, 32 cooked beef in slot 0,
      * and golden apples in slot 1: 4 when enchanted, otherwise 2.
      */
-    private void putBuiltIn(String name, Material sword, Material helmet, Material chest, Material legs, Material boots, boolean enchanted) {
+    private void putBuiltIn(Map<String, BotKit> target, String name, Material sword, Material helmet, Material chest, Material legs, Material boots, boolean enchanted) {
         BotInventory inventory = new BotInventory();
         ItemStack swordItem = new ItemStack(sword);
         ItemStack helmetItem = new ItemStack(helmet), chestItem = new ItemStack(chest), legsItem = new ItemStack(legs), bootsItem = new ItemStack(boots);
@@ -163,7 +215,7 @@
         storage[0] = new ItemStack(Material.COOKED_BEEF, 32);
         storage[1] = new ItemStack(Material.GOLDEN_APPLE, enchanted ? 4 : 2);
         inventory.setStorage(storage);
-        this.kits.put(name.toLowerCase(Locale.ROOT), new BotKit(name, inventory));
+        target.put(name.toLowerCase(Locale.ROOT), new BotKit(name, inventory));
     }
 
     private void enchant(ItemStack item, Enchantment enchantment, int level) {
@@ -198,6 +250,20 @@
         return inventory;
     }
 
+    private int unreadableEntries(ConfigurationSection section) {
+        int lost = 0;
+        // A storage value that is not a list, entries that are no ItemStack and entries past
+        // slot 35 are all dropped by readInventory.
+        if (section.contains("storage") && !section.isList("storage")) lost++;
+        List<?> raw = section.getList("storage", List.of());
+        for (int i = 0; i < raw.size(); i++) if (i >= 36 || !(raw.get(i) instanceof ItemStack)) lost++;
+        // An equipment key that is set but holds no ItemStack would be stored as air.
+        for (String key : List.of("main-hand", "off-hand", "helmet", "chestplate", "leggings", "boots")) {
+            if (section.contains(key) && section.getItemStack(key) == null) lost++;
+        }
+        return lost;
+    }
+
     private void validateName(String name) {
         // The whole name must be 2 to 32 letters, digits, underscores or hyphens; a-b passes,
         // while x throws.
